Creating a trending post row hands the view holder a DataManager it never reads, and the holder's card padding is applied from outside after construction. Make the holder take only what it needs and be complete once constructed, with rows looking and behaving as today.

TrendingPostViewHolder declares a private var dataManager that nothing in the class reads: its only function, bindEvent, uses card, model and clickRelay. Even so, onCreateViewHolder has to supply a DataManager, which suggests a dependency that does not exist. The holder is also unfinished when its constructor returns, because onCreateViewHolder reaches into card through an apply block to set the end padding. To understand one small holder, I have to read two places.

I drop the constructor parameter and move the padding call into an init block in the holder. Making the apply block tidier would still leave the holder depending on its creator to finish it. Setting the padding in bindEvent would repeat the work on every bind, which the existing comment deliberately avoids. An init block runs once per holder, so that comment remains true and moves along with the call.

Order matters in two ways. The init block must come after the card property, since Kotlin runs initialisers from top to bottom. The getItemContext call needs a constructed ViewHolder, and the RecyclerView.ViewHolder constructor has already run by then. The receiver is the holder in both the apply block and the init block, so the call should resolve to the same function. I keep card public in case other code reads it. The holder's constructor signature does change, but as an inner class it is probably only built here. FeedAdapter constructs the adapter itself, so I leave the adapter's own constructor alone, even though holder creation no longer uses its dataManager.

If cardPadding returns 48 for a context, the present code builds the holder and then calls setPaddingHorizontal(end = 48). The new code makes the same call before the constructor returns. Binding a null event still calls card.bind(null, clickRelay) in both versions. A test should create a holder, check the card's end padding against cardPadding, then bind twice and check that the padding is unchanged.

@@ -45,21 +45,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): TrendingPostViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return TrendingPostViewHolder(dataManager, ItemLoadingMoreBinding.inflate(layoutInflater, parent, false))
-            .apply {
-                // Only the end padding is set, and only once per holder, so binds never change it.
-                card.setPaddingHorizontal(end = cardPadding(getItemContext()))
-            }
+        return TrendingPostViewHolder(ItemLoadingMoreBinding.inflate(layoutInflater, parent, false))
     }
 
     /**
      * The holder is an inner class so that bindEvent can reach the outer adapter's clickRelay.
      */
-    inner class TrendingPostViewHolder(
-        private var dataManager: DataManager,
-        binding: ItemLoadingMoreBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class TrendingPostViewHolder(binding: ItemLoadingMoreBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         val card = binding.card
+
+        init {
+            // Only the end padding is set, and only once per holder, so binds never change it.
+            card.setPaddingHorizontal(end = cardPadding(getItemContext()))
+        }
 
         fun bindEvent(model: FeedEventModel?) {
             card.bind(model, clickRelay)
